Banner pages stay blank while their image downloads, and they stay blank if the download fails. The adapter always asks the image loader for no placeholder and no error image. Screens that use this pager should be able to pass a drawable to show while loading and one to show on failure. Existing callers must keep today's behaviour without any change.

Today `loadBannerImage` builds its listener with `ImageLoader.getImageListener(imageView, 0, 0)`. In Volley, a zero for either resource id means "do nothing". So while the request runs, the image view shows whatever the inflated `list_item_top_banner` layout puts there. When the request fails, nothing replaces it. On a slow or broken connection a swipeable banner area can look empty or broken, and the caller has no way to change that. The zeros are hard-coded inside the adapter, and the only way in is the three-argument constructor.

The option belongs on the adapter itself, because the adapter is what loads the banner image. I keep the three-argument constructor as it is. It now delegates to a new five-argument constructor, passing 0 for both ids. Both existing call sites build the adapter with `(mActivity, …, OkrTopFragment.this)`, so they compile unchanged and get exactly today's listener. The two ids are stored in final fields next to `mDataList`, and `loadBannerImage` passes them to `getImageListener` instead of the literal zeros.

I considered adding the ids as extra parameters to `loadBannerImage`, since it is public. That would force every caller of that method to know about placeholders, and `instantiateItem` would have to carry the values through anyway. Storing them on the adapter keeps the public method's signature and meaning intact. I also considered hard-coding a drawable in the adapter. That would change the look of every existing screen, which is not wanted.

There are a few edge cases. A zero for either id keeps Volley's "leave it alone" behaviour, so callers can set just one of the two. Pages whose `bean.image` is null never call `loadBannerImage`, so they do not get a placeholder; that stays as it is. Pages for positions past the end of the list never load either. The tag handling is untouched. The container is still set first and is still overwritten by `bean.link` when a link exists, so click handling reads the same string as before.

Two examples. A fragment using the existing constructor gets `getImageListener(imageView, 0, 0)`, exactly as now. On a failed request the view keeps the layout's contents. A fragment passing a non-zero placeholder id and error id gets a listener that sets the placeholder when Volley first delivers a null bitmap. On a failed request it shows the error drawable instead of leaving the view as inflated. A test should pin down that the three-argument constructor yields zero for both ids. It should also check that ids passed to the five-argument constructor reach the listener, for example by checking the image view's drawable after a simulated error response.

@@ -41,10 +41,34 @@
 
     private final HomeBannerArray mDataList;
 
+    /**
+     * 読み込み中に表示する画像のリソースID。0 の場合は何も表示しない。
+     */
+    private final int mDefaultImageResId;
+
+    /**
+     * 読み込み失敗時に表示する画像のリソースID。0 の場合は何も表示しない。
+     */
+    private final int mErrorImageResId;
+
     public TopBannerAdapter(Context context, HomeBannerArray dataList, View.OnClickListener listener) {
+        this(context, dataList, listener, 0, 0);
+    }
+
+    /**
+     * @param context           Context
+     * @param dataList          バナー一覧
+     * @param listener          クリックリスナ
+     * @param defaultImageResId 読み込み中に表示する画像のリソースID（0 で表示なし）
+     * @param errorImageResId   読み込み失敗時に表示する画像のリソースID（0 で表示なし）
+     */
+    public TopBannerAdapter(Context context, HomeBannerArray dataList, View.OnClickListener listener,
+                            int defaultImageResId, int errorImageResId) {
         mContext = context;
         mDataList = dataList;
         mListener = listener;
+        mDefaultImageResId = defaultImageResId;
+        mErrorImageResId = errorImageResId;
         mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -95,7 +119,8 @@
         } catch (ClassCastException e) { }
 
         // Imageリクエスト
-        ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, 0, 0);
+        // 読み込み中・失敗時の画像はコンストラクタで指定されたもの（0 なら表示なし）
+        ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, mDefaultImageResId, mErrorImageResId);
         ImageLoader.ImageContainer container = App.getInstance().getImageLoader().get(imageUrl, listener);
         // Kept on the view so a later load for the same view can cancel this request first.
         imageView.setTag(container);
